When the printer writes out a signature, the five declaration blocks exist only as bare positions 0 to 4. Those positions are repeated across the sorting code and matched by hand to a separate list of headings. Inserting or reordering a block means renumbering several places, and a slip puts declarations under the wrong heading without any error. Please rework this so that each block has a name and carries its own heading, with the block order stated in one place. The printed text must stay exactly as it is today, including the order of blocks and the skipping of empty ones.

The apply method sorts signature entries into an array of five StringBuilders and then prints each non-empty one under a heading. What a position means is never stated in code, only in a comment saying that blocks 0 to 4 hold existential constants, universal constants, other constants, functions and predicates, in the order of the headings in names. The constant branch computes 0, 1 or 2, the function branch writes to blocks[3], the predicate branch writes to blocks[4], and the headings sit in an array declared after the loop.

The weakness is that one fact, which block is which, is spread over the array size, three branches and the names array, and nothing ties them together. If someone put a new heading in the middle of names and forgot to move the 3 and the 4, the code would still compile, and functions would come out under a heading that belongs to something else. Whatever reads the text would then see wrong declarations, far away from the mistake. An array size left at five would be just as quiet: the final loop runs to blocks.length, so a sixth heading would never be reached.

I want the blocks to be a closed set of named things, each owning its heading, and a private nested enum fits that well. Its constants, in declaration order, are the order of output, so the order is written down once. The enum can also own the two small rules that belong to blocks: which block a constant goes to for a given binder, and how a heading is wrapped around a run of declarations. Since it is private, nothing outside the class can come to depend on it.

The cheaper alternative is five int constants in place of the literals. That gives the positions names, but the headings stay in a parallel array and the size stays a separate number, so the part that can drift is still there. Another option is five separate StringBuilder variables, each followed by its own print statement. That removes the numbering but repeats the emptiness check and the brace layout five times. I prefer the enum because it removes the parallel structure altogether.

For the buffers I use an EnumMap from block to StringBuilder, filled for every constant before the loop starts. Creating a buffer only on first use would also work, but then each branch would need a way to create a missing one, and the lookups would stop being plain. With all of them present, each branch is a get followed by the same appends as now. The final loop walks the enum's values rather than the map, so the output order visibly comes from the declaration. I write the java.util names out in full, which saves adding imports for a single statement.

Take a constant named x whose binder is UniversalBinder.INSTANCE. Today the conditional yields 1, so "  int x;" and a newline go into blocks[1], and names[1] supplies \universalConstants. If it is the only such constant, the printed block is that heading, a space and an opening brace, the declaration on its own line, a closing brace and an empty line. Under the new code the binder selects UNIVERSAL_CONSTANTS, the same characters go into its buffer, and wrapping produces the same heading, braces and line breaks.

A predicate named p with index 0 shows the other end of the list. Now it adds "  p;" and a newline to blocks[4], printed under \predicates. Afterwards it adds the same text to the PREDICATES buffer, and that constant is declared last, so it still comes after functions and right before the problem block. If the signature holds nothing else, the other four buffers have length zero and neither version prints anything for them, headings included.

Some details have to survive. The binder checks are identity comparisons, existential first, and any other binder falls through to the plain constants block; I keep both the comparison and the fallback. An entry that is neither a constant, a function nor a predicate term is silently passed over by the chain of instanceof tests, and I leave that alone, because reporting it would be a different behaviour. The \partial and \relational markers keep their place in front of the function's int.

For callers nothing moves. Main passes a problem and a signature to apply, and several tests call it in the same way; the signature of the method is untouched and so is the text it emits. The enum has no reference to the Printer instance, so it does not interfere with the static block that constructs the singleton, and it is only initialised when apply first needs it.

A worthwhile test captures the output for a signature with one entry of each kind: an existential, a universal and a plain constant, a function and a predicate. It should compare the whole text, since heading order and blank lines are exactly what a reordering would break. A second case with only a predicate would pin that empty blocks leave no trace. How the output behind t.ao.MODULE$ is best captured still has to be checked.

@@ -10,6 +10,36 @@
 public final class Printer implements t.aS {
     public static Printer INSTANCE;
     public static Printer MODULE$;
+
+    /** The declaration blocks with their headings, in the order in which apply writes them. */
+    private enum Block {
+        EXISTENTIAL_CONSTANTS("\\existentialConstants"),
+        UNIVERSAL_CONSTANTS("\\universalConstants"),
+        CONSTANTS("\\constants"),
+        FUNCTIONS("\\functions"),
+        PREDICATES("\\predicates");
+
+        private final String heading;
+
+        Block(String heading) {
+            this.heading = heading;
+        }
+
+        /**
+         * Only the existential and the universal binder have a block of their own; constants with
+         * any other binder share the plain one.
+         */
+        static Block ofConstant(Binder kind) {
+            if (kind == ExistentialBinder.INSTANCE) return EXISTENTIAL_CONSTANTS;
+            if (kind == UniversalBinder.INSTANCE) return UNIVERSAL_CONSTANTS;
+            return CONSTANTS;
+        }
+
+        /** Puts the heading and braces around declarations that each end in a newline. */
+        String wrap(CharSequence declarations) {
+            return heading + " {\n" + declarations + "}\n\n";
+        }
+    }
 
     static {
         new Printer();
@@ -47,36 +77,35 @@
     }
 
     public void apply(Term formula, SymbolTable signature) {
-        // Blocks 0 to 4 hold existential constants, universal constants, other constants,
-        // functions and predicates, in the order of the headings in names.
-        StringBuilder[] blocks = new StringBuilder[5];
-        for (int i = 0; i < blocks.length; i++) blocks[i] = new StringBuilder();
+        // Every block gets its buffer up front, so the branches below can append without checking
+        // for one.
+        java.util.Map<Block, StringBuilder> blocks = new java.util.EnumMap<>(Block.class);
+        for (Block block : Block.values()) blocks.put(block, new StringBuilder());
         app.collection.Element entries = signature.rootTable();
         while (entries.hasNext()) {
             Object entry = entries.next();
             if (entry instanceof ConstantTerm) {
-                Binder kind = ((ConstantTerm) entry).getKind();
-                // A constant goes to block 0 or 1 by its binder, and to block 2 for any other
-                // binder.
-                int block = kind == ExistentialBinder.INSTANCE ? 0 : kind == UniversalBinder.INSTANCE ? 1 : 2;
-                blocks[block].append("  int ").append(((ConstantTerm) entry).getType().getName()).append(";\n");
+                ConstantTerm constant = (ConstantTerm) entry;
+                blocks.get(Block.ofConstant(constant.getKind())).append("  int ")
+                        .append(constant.getType().getName()).append(";\n");
             } else if (entry instanceof FunctionTerm) {
                 FunctionSymbol f = ((FunctionTerm) entry).getSymbol();
                 // Optional partial and relational markers come first, then the argument list, so a
                 // plain function of arity 2 prints as "int f(int, int);".
-                blocks[3].append("  ").append(f.isPartial() ? "\\partial " : "").append(f.isRelational() ? "\\relational " : "")
+                blocks.get(Block.FUNCTIONS).append("  ").append(f.isPartial() ? "\\partial " : "").append(f.isRelational() ? "\\relational " : "")
                         .append("int ").append(f.name()).append(types(f.arity())).append(";\n");
             } else if (entry instanceof PredicateTerm) {
                 app.binding.IndexedName p = ((PredicateTerm) entry).getPredicate();
                 // A predicate with index 0 prints with no argument list; otherwise the index gives
                 // the number of int arguments.
-                blocks[4].append("  ").append(p.getName()).append(p.getIndex() == 0 ? "" : types(p.getIndex())).append(";\n");
+                blocks.get(Block.PREDICATES).append("  ").append(p.getName())
+                        .append(p.getIndex() == 0 ? "" : types(p.getIndex())).append(";\n");
             }
         }
-        String[] names = {"\\existentialConstants", "\\universalConstants", "\\constants", "\\functions", "\\predicates"};
-        for (int i = 0; i < blocks.length; i++) {
+        for (Block block : Block.values()) {
+            StringBuilder declarations = blocks.get(block);
             // Empty blocks are skipped entirely, heading included.
-            if (blocks[i].length() > 0) t.ao.MODULE$.d(names[i] + " {\n" + blocks[i] + "}\n\n");
+            if (declarations.length() > 0) t.ao.MODULE$.d(block.wrap(declarations));
         }
         t.ao.MODULE$.d("\\problem {\n  ");
         printExpression(formula);
